On newer Android versions the recent-files screen asks the system for permission to delete a file. Once the user approves, the system deletes the file itself. When the result comes back, this listener tries to delete the file again. That call fails because the file is gone, so it logs "no delete" and the screen keeps showing an entry for a file that no longer exists.

Rename has a similar gap: if the move has already happened on disk, the list never picks up the new name.

The result handling should treat an outcome already in place on disk as success, so the list and the change signal stay correct.

The delete branch decides everything with one expression, `file6 != null && file6.delete()`. Only when that is true does it do the rest:
- remove the `_data` row from MediaStore,
- remove the entry at `activity.position` from `ItemStore`,
- refresh the adapter,
- set `ActivitySplash.recentFilesChanged`.

Otherwise it logs "onActivityResult: no delete" and leaves the list alone. This conflates two different things: "delete did not happen" and "our `delete()` call returned false". `File.delete()` returns false when there is nothing to delete, and that is the normal state after a granted system delete request.

The screen registers its delete launcher with `ActivityResultContracts.StartIntentSenderForResult`. That launcher is probably fed an intent sender from a MediaStore delete request. When the user confirms, the system removes the media item and the underlying file before the result is delivered. RESULT_OK therefore arrives for a file that is already gone.

Take a concrete case: `activity.file` points at a picture that the system has just removed, and the result code is -1. Today `file6.delete()` returns false. The branch logs "no delete", the `ItemStore` entry at `position` stays, and the adapter still draws a thumbnail for a missing file. `recentFilesChanged` is not set, so other screens do not learn about it either.

With the new lines the disk step goes through a small `deleteFromDisk` helper:
- it returns false for a null file, as before;
- it returns true when `delete()` succeeds;
- when `delete()` fails, it checks `exists()` and returns true if the file is already gone, logging that it was already deleted.

In the example above, the MediaStore delete then runs and matches zero rows, which is harmless. The entry is removed, `notifyDataSetChanged` runs and the flag becomes TRUE.

A file that exists but cannot be deleted, for instance for lack of permission, still yields false and still logs "no delete", so real failures are not hidden.

The other caller builds the listener with action 1 and calls it directly with an `ActivityResult` of RESULT_OK. That is probably the path for older versions, where the file is still on disk and our own `delete()` removes it. That caller sees exactly what it sees today, because a successful `delete()` short-circuits before the existence check.

The rename branch has the mirror-image gap. The move happens inside `m_2.a(file != null ? Boolean.valueOf(file.renameTo(this.activity.file)) : null, true)`. If the result is delivered again, or the move happened by some other route, `originalFile` no longer exists and `renameTo` returns false. The branch then logs "no rename" and leaves the `ItemStore` entry with the old name and path, even though the disk already holds the new file.

I move that expression into a `renameOnDisk` helper that keeps the same contract:
- it returns null when `originalFile` is null, so `m_2.a` sees what it saw before;
- it returns TRUE when `renameTo` succeeds;
- otherwise it returns TRUE only when `originalFile` is missing and the target exists, and FALSE in every other case.

For example, suppose `originalFile` is a missing "a.png" and `file` is an existing "b.png". Today the result is "no rename". Afterwards the entry at `position` takes the name "b.png" and its path, the old `_data` row is cleared and a scan broadcast is sent for the new file.

If both files exist and `renameTo` fails, the answer stays FALSE. That way we never claim a rename that collided with something.

I considered inlining `|| !file6.exists()` directly into the conditions. The rename condition is already a nested ternary inside `m_2.a`, though, and adding the existence logic there would make it unreadable. Named helpers also give each "already done" case its own log line, which makes the two outcomes easy to tell apart in logcat.

Checking existence before calling `delete()` would also work. I prefer trying the operation first and only then asking whether the outcome already holds. That keeps the common path identical to today's.

Both helpers are static and take the files as parameters. They touch nothing on the activity, and the file reads keep the same fields in the same order.

Several comments become false and need updating:
- the one above the delete condition, which says the row and entry are removed "only when delete() succeeds";
- the one above the rename condition, which says the rename runs inline;
- the header comment, which should say that an outcome already present on disk counts as done.

One edge remains. A delete result for an entry whose file vanished for some other reason now removes that stale entry too. I consider that correct: the list should not show files that are not there.

Tests should pin down four things:
- a missing file with RESULT_OK removes the entry at `position` and sets `recentFilesChanged`;
- an existing, undeletable file leaves the list untouched;
- a rename where only the target exists updates name and path;
- a rename where both files exist and `renameTo` fails changes nothing.

@@ -4,6 +4,9 @@
  * old path from the MediaStore files table, updates the ItemStore list at the activity's position,
  * refreshes the adapter and sets ActivitySplash.recentFilesChanged to true to signal the change.
  * The activity's file, originalFile and position fields must be set before the result arrives.
+ * An outcome that is already in place on disk counts as done: a file that is already gone is
+ * treated as deleted (a granted system delete request removes it before this listener runs), and
+ * a missing originalFile with an existing target is treated as renamed.
  */
 package app.tasks;
 
@@ -49,10 +52,10 @@
                 if (renameResult != null && renameResult.getResultCode() == -1) {
                     if (this.activity.file != null) {
                         File file = this.activity.originalFile;
-                        // The rename itself runs inside this condition, as
-                        // originalFile.renameTo(file); with a null originalFile no move is
-                        // attempted.
-                        if (m_2.a(file != null ? Boolean.valueOf(file.renameTo(this.activity.file)) : null, true)) {
+                        // The rename runs inside renameOnDisk as originalFile.renameTo(file); with a
+                        // null originalFile no move is attempted. A rename that is already in place
+                        // on disk counts as done, so the list still follows the new name.
+                        if (m_2.a(renameOnDisk(file, this.activity.file), true)) {
                             Log.d("1234", "onActivityResult: yes rename");
                             String str = DashboardActivity.currentTag;
                             FileItem fileItem = (FileItem) ItemStore.getItems().get(this.activity.position);
@@ -99,8 +102,9 @@
                 if (deleteResult != null && deleteResult.getResultCode() == -1) {
                     File file6 = this.activity.file;
                     // The file is deleted from disk first; its MediaStore row and list entry are
-                    // removed only when delete() succeeds.
-                    if (file6 != null && file6.delete()) {
+                    // removed when delete() succeeds or when the file is already gone, as after a
+                    // granted system delete request has removed it.
+                    if (deleteFromDisk(file6)) {
                         File file7 = this.activity.file;
                         if (file7 != null) {
                             ContentResolver applicationContext2 = this.activity.getApplicationContext().getContentResolver();
@@ -124,4 +128,37 @@
                 return;
         }
     }
+
+    // Moves originalFile to file. Returns null when there is no originalFile, so no move is
+    // attempted. When renameTo() fails but originalFile is gone and file exists, the rename is
+    // taken as already done.
+    private static Boolean renameOnDisk(File originalFile, File file) {
+        if (originalFile == null) {
+            return null;
+        }
+        if (originalFile.renameTo(file)) {
+            return Boolean.TRUE;
+        }
+        if (!originalFile.exists() && file != null && file.exists()) {
+            Log.d("1234", "onActivityResult: rename already in place");
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    // Deletes file from disk. A file that no longer exists counts as deleted, since a granted
+    // system delete request removes it before this listener runs.
+    private static boolean deleteFromDisk(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        if (!file.exists()) {
+            Log.d("1234", "onActivityResult: file already deleted");
+            return true;
+        }
+        return false;
+    }
 }
